On the save-and-share screen, the like button can upload the same picture to the flipped feed more than once. Back or any tap hides the "Sending…" overlay while the request is still running. After that, tapping like again offers a fresh upload. After a successful upload, the button starts another one, and the page forgets the success when it is recreated. Each picture should reach the feed at most once per visit. While an upload is running, the like button should bring its progress back into view. Once the picture is in the feed, it should show the success result again. A failed upload must still be retryable.

Today the screen has no real record of whether an upload is running or has finished. The only signal is the visibility of `sendingLayout`. `onSend` in the confirm dialog makes it visible, and each upload callback hides it again on the UI thread. The field's own comment says `onBackPressed` and `onClick` read that visibility to tell whether an upload is in progress. That breaks down as soon as the user hides the overlay. `onBackPressed` hides it without cancelling anything, and `onClick` hides it on any tap. After that, nothing on the page remembers that a request is still pending.

The like case in `onClick` goes straight to `showShareDialog()`, or to the policy helper first. So the gap is easy to reach. Take this sequence: the user confirms, the overlay appears, the user presses back, and the overlay disappears. When they then tap like, they get the confirm dialog again. Confirming decodes the file again, caches it again and calls `uploadAndShare` a second time. Two copies of the same picture go to the feed, and two result dialogs follow. The same happens after a completed upload. Once the success dialog is dismissed, the like button behaves exactly as it did before the first upload.

I want two pieces of state that are kept apart from the overlay. The first says a request is in flight. The second says this picture is already in the feed. Reusing `sendingLayout` visibility is what caused the problem, so it cannot be the answer. The overlay stays what it is, a view the user may dismiss. The new flags describe the request. I also rewrite the `sendingLayout` comment, because its claim about upload progress would no longer hold.

The in-flight flag goes up in `onSend` right before the overlay is shown, inside the existing check for a null or empty `savePicPath`. That way, confirming with no path still does nothing and leaves no stale flag. Every way the request ends has to lower it again. That means the `onFailure` callback, both branches of `onSuccess`, and the synchronous `IOException` catch for a failed open or cache. The last one is easy to miss. The three UI-thread runnables and the catch already repeat the same two or three lines, so I move the shared work into one private helper that takes the outcome and the photo id. It clears the in-flight flag and calls `showSendResultDialog` as before. On success only, it marks the picture uploaded and writes `setHasSharedFlipped` and `setLastSharePhoto`, now passing the activity itself. Then it hides the overlay. The order stays as it was: result dialog, settings, overlay. The `Log.e` and `Debug.log` lines stay, with the two `Debug.log` branches now choosing only the message before one shared `runOnUiThread`. `success` becomes `final` so the runnable can capture it.

Because the helper always runs on the UI thread, and the like tap arrives on the UI thread, the flags need no extra synchronisation. The catch path also runs on the thread that delivered `onSend`, which is the UI thread for a dialog button, so calling the helper directly there matches the existing comment.

In the like case I check the flags before the policy branch. If a request is running, the tap makes `sendingLayout` visible again and stops. That only happens when the overlay is hidden, because a tap on a visible overlay never reaches the switch. If the picture is already uploaded, the tap calls `showSendResultDialog(true)`. Its single button opens `FlippedCommentActivity` with the cached pictures, as it does after a fresh success. This reuses the existing success string and dialog, so no new text or resource is needed. Neither check depends on `shouldShowPolicy`, so a user who has not yet accepted the policy cannot get into either state.

I considered disabling or hiding the like button after success instead. A dead button gives no feedback, and its drawable may not have a disabled look. Showing the result again is more useful because it leads to the feed. Failure leaves both flags down, so the next tap offers the confirm dialog again. That keeps failed uploads retryable, which matters because the result dialog for a failure does nothing beyond closing.

Recreation is the other gap. A rotation or a process restart builds a new instance, and both fields would start false. I keep the uploaded flag in the saved instance state under a private key. `onCreate` restores it after `initData` and before `initViews`. I do not persist the in-flight flag. The pending callback is bound to the instance that started it, so a recreated page could never see that request finish. Restoring the flag would leave the like button stuck on an overlay that never goes away. Losing an in-flight upload across recreation therefore still allows a second attempt, and I accept that as the smaller risk. The key is local to this screen and is not something callers or servers read. `onSaveInstanceState` calls super first, so whatever `BaseActivity` stores is untouched.

Callers are unaffected. `BeautyMainActivity` and `PictureEffectActivity` only build an intent for this class with the existing extras. No extra, public constant or default changes, and share buttons, camera, album and home keep their paths. I also adjust the back-press comment. It should say that back only hides the overlay, that the callback still shows the result, and that the like button can bring the overlay back.

Two examples. Under the current code, the user confirms, presses back and taps like. `shouldShowPolicy` is false, so the confirm dialog appears and confirming starts a second `uploadAndShare`. Under the new lines, the same taps leave the in-flight flag true. The overlay reappears with "Sending…" and no dialog opens. When the first callback arrives with success, the overlay hides and the success dialog shows once. In the second example the upload has succeeded and the user dismisses the dialog and taps like. Today a new confirm dialog appears. With the change, the success dialog appears again and its button opens the feed.

A test should pin down a few things. After a confirmed upload, a like tap made before any callback must not call `uploadAndShare` a second time. After `onFailure`, or `onSuccess` with `false`, the next tap must show the confirm dialog again. After `onSuccess` with `true`, a tap must show the success dialog and not the confirm dialog. That must still hold after the activity is recreated from a saved bundle. An `IOException` from a missing file must also leave the in-flight flag cleared.

@@ -120,11 +120,24 @@
     private NativeAdView adView;
 
     /**
-     * Upload progress overlay. onBackPressed and onClick read its visibility to tell whether an
-     * upload is in progress.
+     * Upload progress overlay. onBackPressed and onClick read its visibility to tell whether it
+     * should only be hidden. Whether a request is running is tracked by flippedUploading, because
+     * the overlay can be hidden while the request goes on.
      */
     private RelativeLayout sendingLayout;
     private TextView loadingText;
+
+    /**
+     * True from the moment an upload request starts until its callback or the local failure path
+     * finishes it. Only read and written on the UI thread.
+     */
+    private boolean flippedUploading;
+    /**
+     * True once the current picture has reached the flipped feed, so it is not sent twice. It is
+     * kept across recreation under STATE_FLIPPED_UPLOADED.
+     */
+    private boolean flippedUploaded;
+    private static final String STATE_FLIPPED_UPLOADED = "STATE_FLIPPED_UPLOADED";
 
     private String getParentDirectory(@NonNull String filePath) {
         // Returns everything before the last slash. "/sdcard/DCIM/Camera/a.jpg" gives
@@ -159,6 +172,7 @@
                 // With a null or empty path, confirming does nothing. Otherwise the overlay is
                 // shown before decoding, caching and the upload request begin.
                 if(savePicPath != null && !TextUtils.isEmpty(savePicPath)) {
+                    flippedUploading = true;
                     sendingLayout.setVisibility(View.VISIBLE);
                     FirebaseEventLogger.logEvent(BaseApplication.getApplication(),"flippedfilter_beautify_share",null);
                     try {
@@ -174,46 +188,34 @@
                                         runOnUiThread(  new Runnable() {
                                             @Override
                                             public void run() {
-                                                showSendResultDialog(false);
-                                                sendingLayout.setVisibility(View.GONE);
+                                                onFlippedUploadFinished(false, null);
                                             }
                                         });
 
                                     }
 
                                     @Override
-                                    public void onSuccess(final String photoId, boolean success) {
+                                    public void onSuccess(final String photoId, final boolean success) {
                                         // Only a true success records that the user has shared and
                                         // stores the returned photo id. A false flag is handled
                                         // like a network failure.
                                         if (success) {
                                             Debug.log("fli", "onConfirm: send success ");
-                                            runOnUiThread( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showSendResultDialog(true);
-                                                    SettingsStore.setHasSharedFlipped(ImageShareActivity.this, true);
-                                                    SettingsStore.setLastSharePhoto(ImageShareActivity.this, photoId);
-                                                    sendingLayout.setVisibility(View.GONE);
-                                                }
-                                            });
                                         } else {
                                             Debug.log("fli", "onConfirm: send failed");
-                                            runOnUiThread( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showSendResultDialog(false);
-                                                    sendingLayout.setVisibility(View.GONE);
-                                                }
-                                            });
                                         }
+                                        runOnUiThread( new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onFlippedUploadFinished(success, photoId);
+                                            }
+                                        });
                                     }
                                 });
                     } catch (IOException e) {
                         // Reached on the calling thread when opening or caching the saved file
                         // fails, so the UI is updated directly without runOnUiThread.
-                        showSendResultDialog(false);
-                        sendingLayout.setVisibility(View.GONE);
+                        onFlippedUploadFinished(false, null);
                     }
                 }
 
@@ -415,8 +417,9 @@
     @Override
     public void onBackPressed() {
 
-        // While an upload runs, back only hides the overlay. The upload is not cancelled, and its
-        // callback still shows the result dialog.
+        // While the overlay is visible, back only hides it. The upload is not cancelled, its
+        // callback still shows the result dialog, and tapping the like button meanwhile brings the
+        // overlay back.
         if(sendingLayout.getVisibility() == View.VISIBLE) {
             sendingLayout.setVisibility(View.GONE);
         } else {
@@ -461,6 +464,17 @@
                     jumpToAlbum();
                     break;
                 case R.id.iv_save_share_like:
+                    // While a request is still running with its overlay hidden, the tap brings the
+                    // overlay back instead of starting a second upload. Once the picture is in the
+                    // feed, the tap shows the success result again, which leads to the feed.
+                    if (flippedUploading) {
+                        sendingLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    if (flippedUploaded) {
+                        showSendResultDialog(true);
+                        break;
+                    }
                     // When the policy must be shown, the share dialog opens only after the user
                     // continues past it.
                     if (!SettingsStore.shouldShowPolicy(this)) {
@@ -501,6 +515,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_share);
         initData();
+        if (savedInstanceState != null) {
+            flippedUploaded = savedInstanceState.getBoolean(STATE_FLIPPED_UPLOADED, false);
+        }
         initViews();
         loadNativeAd();
     }
@@ -537,4 +554,25 @@
         fetchFlippedPictures();
         FirebaseEventLogger.logEvent(this,"ad_save_page_show",null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept. A running request belongs to the instance that started
+        // it, so a recreated page starts with no upload in progress.
+        outState.putBoolean(STATE_FLIPPED_UPLOADED, flippedUploaded);
+    }
+
+    private void onFlippedUploadFinished(boolean succeed, String photoId) {
+        // Runs on the UI thread for every outcome. The in-progress flag is always cleared, so a
+        // failed upload can be retried, and only a real success marks the picture as uploaded.
+        flippedUploading = false;
+        showSendResultDialog(succeed);
+        if (succeed) {
+            flippedUploaded = true;
+            SettingsStore.setHasSharedFlipped(this, true);
+            SettingsStore.setLastSharePhoto(this, photoId);
+        }
+        sendingLayout.setVisibility(View.GONE);
+    }
 }
